The outfit confirmation dialog always asks for a window of 320 by 270 dp, whatever the screen offers. On a 320 dp wide phone it runs from edge to edge, and in a short split-screen window it asks for more height than there is. The dialog should keep a 16 dp margin on every side. Where the full size does not fit, it should become smaller in the same proportions, and everything in it, above all the button that leads home, should stay reachable by scrolling. Where there is room, size and behaviour should stay as today.

onStart converts two fixed numbers, 320 and 270 dp, to pixels with the display metrics and hands the result to setLayout. The metrics are used only for their density. The same object also carries widthPixels and heightPixels, the space the app has, and nothing here compares the requested size with them. So the dialog is the same physical size on a large phone, a very narrow one and in half of a split screen.

A 320 dp wide screen at density 2.0 shows the problem. It has 640 pixels across, and the present lines ask for 640 by 540, so the dialog touches both edges and no longer looks like a dialog. A split-screen window of 360 by 280 dp is worse in the other direction: 270 dp of height leaves 10 dp in total above and below. Below 270 dp of height the request is larger than the window, and the best I can hope for then is that the platform squeezes one side and leaves the other alone. That would distort great_recommend, which is set as the window background and so stretches to whatever shape the window has.

The simplest remedy would be to cap width and height separately, but that gives the same distortion, only calculated by us. I prefer one factor for both sides: the smaller of the two ratios between available and wanted length, never above 1. The available length is the screen length minus a 16 dp margin on each side. The upper limit matters as much as the shrinking, because without it a tablet would get an enlarged dialog, and nobody asks for that.

With the factor, the 320 dp screen has 640 minus 64, so 576 pixels, for a dialog that wants 640. The factor is 0.9 and the window becomes 576 by 486 pixels, or 288 by 243 dp. In the 360 by 280 dp window the width would fit, but the height leaves 248 dp for 270, so the factor is about 0.92 and the dialog comes out near 294 by 248 dp. On an ordinary 360 by 640 dp phone both ratios exceed 1, the factor stays 1, and at density 3.0 the request is still 960 by 810 pixels. I keep the truncating cast so that fractional densities give the same pixel counts as before too.

A smaller window alone would trade one fault for another. The contents of wear_outfit_now are presumably laid out for the full 320 by 270 dp and do not shrink with the window, so the go_to_home button could end up below the lower edge. The inflated view therefore goes into a ScrollView when the dialog is reduced. Setting fillViewport makes the content stretch to the window when it is shorter than it, so a layout that relies on the full height is still stretched to it. The click listener is attached to the button inside the inflated view before the wrapping, so it is unaffected.

I considered wrapping always, which would save a branch. A ScrollView measures its child without a height limit, though, and a layout with tall images or weights may then come out differently from today. Since screens with enough room should not change, the wrapper is used only when the factor is below 1. How wear_outfit_now itself behaves inside a scrolling parent still has to be checked on a small device.

This means that onCreateDialog needs the factor to decide on the wrapper, and onStart needs it for the size. I calculate it once in onCreateDialog and keep it in a field, so that the two cannot disagree and leave a shrunken dialog without scrolling. onStart runs after onCreateDialog, so the value is there. When the screen rotates or the split is moved, the activity is normally recreated, and a new factor comes with the new dialog. If the activity handles such changes itself, the dialog keeps its earlier size until it is built again, which is no worse than the fixed size now.

For callers nothing changes. FavOutfitsAdapter creates the dialog with the constructor without arguments, and that still works because the factor comes from the fragment's own resources. The comment at the top of the class states a fixed size, so it has to describe the new rule, and the remark on the 960 pixels has to say that it holds at full scale.

A test should pin down the sizes at the boundary. With 16 dp margins the full size needs at least 352 by 302 dp, so a screen of exactly that size should give 320 by 270 dp without a scrolling wrapper, and one a little narrower should give a smaller dialog in the same proportions. A second test should open the dialog in a short window, scroll to go_to_home and click it, since a reachable button is the real purpose of the scrolling.

@@ -1,9 +1,10 @@
 /*
- * Shows a 320 by 270 dp dialog from the wear_outfit_now layout, whose button closes it and moves
- * the activity's navigation graph to the home destination. onCreateDialog reads a stored token,
- * builds the dialog and keeps it in alertDialog. The click handlers later dismiss that saved
- * dialog, so they rely on onCreateDialog having run first. onStart then sets the background and
- * the window size.
+ * Shows a dialog from the wear_outfit_now layout, whose button closes it and moves the activity's
+ * navigation graph to the home destination. The dialog is 320 by 270 dp where the screen has room
+ * for that and a margin; otherwise both sides shrink by the same factor and the layout scrolls.
+ * onCreateDialog reads a stored token, works out that factor, builds the dialog and keeps it in
+ * alertDialog. The click handlers later dismiss that saved dialog, so they rely on onCreateDialog
+ * having run first. onStart then sets the background and the window size.
  */
 package com.qa.pronti.modals;
 
@@ -12,10 +13,12 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.widget.ScrollView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -26,6 +29,17 @@
 import com.qa.pronti.R;
 
 public class WearOutfitNow extends AppCompatDialogFragment {
+
+    private static final int WIDTH_IN_DP = 320;
+    private static final int HEIGHT_IN_DP = 270;
+    /** Space kept free between the dialog and each edge of the screen. */
+    private static final int MARGIN_IN_DP = 16;
+
+    /**
+     * Factor applied to both sides of the dialog, 1 at full size. Set by onCreateDialog, so that
+     * the scrolling chosen there and the window size set in onStart always agree.
+     */
+    private float fitScale = 1f;
 
     /**
      * Set by onCreateDialog and null until then; the click handlers dismiss the dialog through it.
@@ -46,6 +60,14 @@
         View view = inflater.inflate(R.layout.wear_outfit_now, null);
 
         view.findViewById(R.id.go_to_home).setOnClickListener(this::goHome);
+        fitScale = findFitScale(getResources().getDisplayMetrics());
+        if (fitScale < 1f) {
+            // The layout does not shrink with the window, so let it scroll to keep the button reachable.
+            ScrollView scrollView = new ScrollView(getActivity());
+            scrollView.setFillViewport(true);
+            scrollView.addView(view);
+            view = scrollView;
+        }
         builder.setView(view);
         alertDialog = builder.create();
         return alertDialog;
@@ -70,12 +92,25 @@
         super.onStart();
         Window window = ((AlertDialog)getDialog()).getWindow();
         window.setBackgroundDrawableResource(R.drawable.great_recommend);
-        int widthInDp = 320;
-        int heightInDp = 270;
-        // 320 dp at density 3.0 becomes 960.0 pixels, which the cast below truncates to 960.
-        float width = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, widthInDp, getResources().getDisplayMetrics());
-        float height = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, heightInDp, getResources().getDisplayMetrics());
-        ((AlertDialog)getDialog()).getWindow().setLayout((int)width, (int)height);
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        // At full scale, 320 dp at density 3.0 becomes 960.0 pixels, which the cast below truncates to 960.
+        float width = toPixels(WIDTH_IN_DP, metrics) * fitScale;
+        float height = toPixels(HEIGHT_IN_DP, metrics) * fitScale;
+        window.setLayout((int)width, (int)height);
+    }
+
+    /**
+     * Returns the largest factor, at most 1, at which the dialog and its margins fit the screen.
+     */
+    private float findFitScale(DisplayMetrics metrics) {
+        float margins = 2 * toPixels(MARGIN_IN_DP, metrics);
+        float widthScale = (metrics.widthPixels - margins) / toPixels(WIDTH_IN_DP, metrics);
+        float heightScale = (metrics.heightPixels - margins) / toPixels(HEIGHT_IN_DP, metrics);
+        return Math.min(1f, Math.min(widthScale, heightScale));
+    }
+
+    private float toPixels(int dp, DisplayMetrics metrics) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics);
     }
 
 
